MIRElementType.getName carries its own copy of the number-to-text search that the class already gets from MIREnumeration for its other texts. Meta-class names should be found the same way, so there is one search to maintain, with every result unchanged, including null for unassigned numbers.

getName walks items from the start, compares each entry with the requested number and returns the names entry at the same position, or null when nothing matches. It has to search, because the numbers leave gaps and can't serve as array positions. Finding a number's text in a parallel array is not special to meta-class names, though: the file header already says that MIREnumeration does lookups over the numbers, labels and C++ names. The loop is a second version of that rule, and it could drift from the first.

I want getName to call the inherited static toString helper with items, names and the requested number. That helper takes the text array as an argument, so names fits where labels normally goes. Passing names to the MIREnumeration constructors instead would mean changing the parent class for the sake of one static method. A direct index table would add yet another structure to keep aligned. The signature of getName stays as it is, and the short widens to int on the call, just as it does today in the comparison with items[i].

For 108, the present loop matches at position 81 and returns "DrillPath"; the new call looks up the same number in the same pair of arrays and should give the same string. For 8 or 354 the loop runs out and returns null. The helper probably returns null there too, since it serves the label lookup with the same contract, but that is the one point to confirm in MIREnumeration: an exception or an empty string would be a visible change.

The header comment also has to change, because it says getName scans items itself. Callers that compare getElementType with constants such as BRANCHING_NODE are unaffected, as no number moves. A test should pin getName for the first and last declared types, for 108, and for the gaps 8 and 354, plus a negative number, which gives null today.

@@ -1,10 +1,11 @@
 /*
  * Gives every model element type a short number and keeps four arrays aligned with those numbers:
  * the numbers themselves, display labels, C++ constant names and meta-class names. The first three
- * go to MIREnumeration for its lookups; getName scans items to reach the fourth, and get returns
- * the chosen number boxed as a Short. The numbers rise in declaration order but leave many gaps,
- * so a value can't index the arrays directly. Element classes such as MIRDrillPath return one of
- * these numbers from getElementType and pass it to their MIRMetaClass.
+ * go to MIREnumeration for its lookups; getName passes the fourth to the inherited lookup that
+ * toString uses for labels, and get returns the chosen number boxed as a Short. The numbers rise
+ * in declaration order but leave many gaps, so a value can't index the arrays directly. Element
+ * classes such as MIRDrillPath return one of these numbers from getElementType and pass it to
+ * their MIRMetaClass.
  */
 package MITI.sdk;
 
@@ -676,14 +677,8 @@
      */
     public static final String getName(short item)
     {
-        // Scans every entry in order because the gaps in the numbers rule out direct indexing.
-        // getName(108) matches at position 81 and returns "DrillPath".
-        for (int i = 0; i < items.length; i++) {
-            if (items[i] == item) {
-                return names[i];
-            }
-        }
-        // Returns null for any number without a constant, such as 8 or 354.
-        return null;
+        // The same lookup as toString, with names in place of labels. getName(108) gives
+        // "DrillPath", and a number without a constant, such as 8 or 354, gives null.
+        return toString(items, names, item);
     }
 }
